Tapping one of the header's special buttons always opens the special's detail screen, and nothing outside the view can change that. A screen that shows this header cannot, for example, send one special to a different page, record the tap, or react to the tap without opening another screen. The header should let its owner be told which special was tapped and choose whether the usual detail screen still opens. When no one asks for this, taps must keep opening the detail screen exactly as they do today.

Today `showSpecials` fills up to four buttons from the front of the list. Each button gets the `AppSpecial` as its tag and the view itself as its click listener. `onClick` reads the tag back, and when it is not null it calls `SpecialDetailActivity_.intentBuilder(getContext()).withSpecial(special).start()`. That call is the only thing a tap can do. The owning fragment creates the header and passes the list in through `showSpecials(headerItems)`, but it is never told when a special is tapped. The header's own click handling is therefore the only place to add a hook, because that handler is already in charge of every button.

I want an optional callback interface nested in the view, with one method that receives the tapped special and returns a boolean. The boolean means "I handled it". When the callback returns true, the detail screen is not opened. When it returns false, or when no callback is set, the existing intent starts as before. A public setter stores the callback, and passing null restores the plain behaviour.

The code suggests two other approaches. The first is a callback that returns nothing and always replaces the navigation. Then a caller who only wants to notice taps, or to reroute a single kind of special, would have to start the detail screen itself, which means repeating the intent builder call outside the view. The boolean return keeps the default in one place and lets the caller opt out one tap at a time. The second approach is to have callers walk the child buttons and put their own `View.OnClickListener` on each one. That would go through the view's internals, and the next `showSpecials` call would overwrite it anyway, because that method sets `this` as the listener again on every filled button. A setter on the header avoids both problems.

The listener is read in `onClick` when the tap happens, not when the buttons are filled. So it does not matter whether the caller sets it before or after `showSpecials`, or changes it between calls. This also keeps `setupButtons` and `showSpecials` exactly as they are. The null-tag guard stays in front of the new call, so the callback never receives null. Untagged views are still ignored, as the comment in `onClick` says.

Two examples. With no listener set, tapping the button tagged with a special titled "Weekend" calls the intent builder with that special, as it does now. With a listener that returns true for "Weekend" and false for everything else, the "Weekend" tap reaches the listener and `onClick` returns before the intent builder runs. A tap on "Holiday" reaches the listener, gets false back, and opens the detail screen as it does today.

Compatibility: the generated subclass extends this class and calls `setupButtons()` and its constructors. None of those change, so it still compiles. Adding a public method and a nested public interface does not clash with anything it declares, as far as I can tell. No new import is needed, because the interface only uses `AppSpecial`, which is already imported. No existing call site passes a listener, so every current screen keeps the default navigation.

Two comments have to change. The file header says the tag exists "so onClick can open the detail screen for it", which will no longer be the whole story, so it should also mention the listener and when the detail screen is skipped. The comment in `onClick` should say that a handling listener suppresses the detail screen. I will also put short javadoc on the interface method and on the setter, explaining what the return value means and that null restores the default.

A test should check four things. A click on a tagged button with no listener still starts the detail screen. A listener that returns true receives the exact `AppSpecial` from the tag, and no activity is started. A listener that returns false receives the special and the activity still starts. Setting null after a listener restores the default. A test should also check that a view with a null tag never invokes the listener.

@@ -2,7 +2,8 @@
  * Header strip of up to four buttons, one per special. setupButtons runs after the buttons are
  * assigned; it gathers them into topButtons and hides all of them along with the header.
  * showSpecials then shows the header and fills buttons from the front of the list. It tags each
- * button with its special so onClick can open the detail screen for it.
+ * button with its special so onClick can hand it to the listener set by setOnSpecialClickListener,
+ * if any, and open the detail screen for it unless that listener reports it handled the click.
  */
 package com.zalnofen.dreammarket.viewholder;
 
@@ -39,6 +40,17 @@
      */
     private Button[] topButtons = new Button[4];
     private List<AppSpecial> specials;
+    private OnSpecialClickListener onSpecialClickListener;
+
+    /**
+     * Receives taps on a special's button before the default detail screen is opened.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * @return true if the click was handled and the detail screen should not be opened
+         */
+        boolean onSpecialClick(AppSpecial special);
+    }
 
     public SpecialHeaderView(Context context) {
         super(context);
@@ -46,6 +58,14 @@
     
     public SpecialHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that sees each tapped special first. Passing null restores the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
     }
     
     @AfterViews
@@ -82,9 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored.
+        // Views without a tag are ignored. A listener that handles the click suppresses the
+        // detail screen; otherwise it opens as usual.
         AppSpecial special = (AppSpecial) v.getTag();
         if(special != null) {
+            if(onSpecialClickListener != null && onSpecialClickListener.onSpecialClick(special)) {
+                return;
+            }
             SpecialDetailActivity_.intentBuilder(getContext()).withSpecial(special).start();
         }
     }
